A caller can give the decorator an authentication provider, but it only reaches the delegate that is current at that moment. As soon as a subclass replaces the delegate, the provider is silently left behind, and later authentication runs without the caller's choice.

Let a subclass ask, when it is constructed, for the caller's provider to follow every replacement, including a provider deliberately set to null. If the caller never set one, a new delegate must keep whatever it came with. This has to hold when swaps and provider changes happen on different threads. Subclasses that do not ask must see no difference.

The decorator holds one thing, `fDelegate`, and `setAuthenticationProvider` passes its argument to whatever that field points at. Nothing in the class remembers the provider. `setDelegate` then overwrites the field and does no more, and its own comment says that a provider set earlier stays with the old delegate. So the loss is known and documented, but the class offers a subclass no option for choosing otherwise. The caller, who only sees an `ISVNAuthenticationManager`, cannot tell that the setting has stopped applying.

This matters because swapping is the reason the class exists. `InteractiveAuthenticationSVNAuthenticationManager` calls `setDelegate` with a newly generated manager in its `getFirstAuthentication`, just before it calls the super method. With that pattern, a provider set before authentication starts sits on a delegate that is thrown away before the first credential is requested.

Take delegates A and B and a provider P. The decorator is built around A, the caller sets P, and the subclass calls `setDelegate( B )`. Under the present code A receives P, the field moves to B, and B never hears of P. With the option on, A still receives P at once, and B receives P inside `setDelegate` before the field points at it. With the option off, the sequence stays as it is now: A gets P and B gets nothing.

The obvious shortcut is to carry the provider over always, and I don't want that. A generated delegate may well arrive with a provider of its own that the subclass relies on, and overwriting it would change which credentials are offered. Whether the managers generated for the interactive subclass do this still has to be checked before that class opts in. So the existing constructor keeps its signature and passes false, and the interactive class, which probably uses that constructor, behaves as before.

The choice belongs in a constructor and not in a setter. It describes how a subclass uses its delegates, so it should not flip halfway through the object's life, and a final field makes it safe to read from any thread. I make the new constructor protected because `setDelegate` is protected as well: only a subclass or a class in the same package can swap, so the option means nothing to anyone else. Leaving the subclass to override `setAuthenticationProvider` and remember the value itself would also work, but each subclass would then have to solve the ordering and threading questions again.

Null needs care. The interface method takes a reference, and the decorator forwards null today without complaint, so a caller may use it to clear a provider. If I treated a null `fProvider` as "nothing set", that clearing would be forgotten at the next swap. Hence the separate flag `fProviderSet`. If the caller sets P and later null, B receives null. If the caller never calls the method, B receives no call at all and keeps whatever it came with.

A null delegate is the other null. The field comment only demands a non-null delegate before a forwarding method runs, so `setDelegate( null )` is accepted now, and a subclass could use it as a temporary state. Handing the provider over without a check would turn that into a `NullPointerException` when the option is on. I skip the handover for a null delegate, and because the provider stays recorded, the next real delegate still gets it.

Then there is threading. `fDelegate` is volatile because swaps are expected to be seen on other threads, but volatile alone is not enough here. One thread could be in `setDelegate`, having found no provider to hand over, while another sets P on the old delegate; the swap then completes and P is lost again. Publishing the new delegate first and configuring it afterwards would leave a window in which an authentication call reaches it without the provider. So, with the option on, both methods run under one lock, and the new delegate is configured before it is published. The forwarding methods that only read the field need no lock, and with the option off neither method takes it, so those subclasses pay nothing.

Holding the lock means calling a delegate's `setAuthenticationProvider` from inside it. That is a call into foreign code, but I expect it to be a plain setter in practice, and a Java monitor is reentrant if a delegate calls back on the same thread. The order inside each method also decides what happens when that call throws. In `setAuthenticationProvider` I forward first and record afterwards, so a provider that the delegate rejects is not passed on to later ones. In `setDelegate` an exception during the handover leaves the old delegate in place, which is better than installing one that is half configured.

Only the provider moves. The position reached by `getFirstAuthentication` and `getNextAuthentication` belongs to a particular delegate's list and has no meaning on another, so it stays behind as the comment on `setDelegate` already says. That comment has to be reworded to separate the two cases, and the statement at the top that no method adds behaviour of its own needs its exception spelled out.

Tests need a small subclass that exposes `setDelegate`, plus recording delegates. With the option on, they should pin down that B receives P, that a third delegate receives it too, that the most recent provider wins, that an explicit null is carried over, that an untouched provider causes no call on B, and that passing through a null delegate keeps P for the next one. A recording delegate can also check that it receives the provider while the decorator still forwards to the old one. With the one-argument constructor, a test should confirm that B receives no provider call whatever the caller did before.

@@ -3,7 +3,8 @@
  * so a subclass can replace that delegate between calls with setDelegate. The interactive manager
  * in this package swaps in a freshly generated delegate at the start of each
  * getFirstAuthentication. The getNextAuthentication and acknowledgeAuthentication calls that
- * follow then reach that same delegate. No method adds behaviour of its own.
+ * follow then reach that same delegate. A subclass may ask for the authentication provider that a
+ * caller has set to follow each replacement. Apart from that, no method adds behaviour of its own.
  */
 package com.mathworks.cmlink.implementations.svnkitintegration.connection.auth;
 
@@ -21,6 +22,9 @@
 /**
  * Decorator class for {@link ISVNAuthenticationManager} which allows the
  * SVNAuthenticationManager which is being decorated to change.
+ * <p>
+ * By default an authentication provider reaches only the delegate that is current when it is set.
+ * A subclass can choose at construction to have it passed on to every later delegate as well.
  */
 public class SVNAuthenticationManagerDecorator implements ISVNAuthenticationManager
 {
@@ -31,25 +35,81 @@
      */
     private volatile ISVNAuthenticationManager fDelegate;
 
+    /**
+     * True if the provider set by a caller is passed on to each delegate given to setDelegate.
+     */
+    private final boolean fKeepProvider;
+
+    /**
+     * Guards the two fields below. If the provider is kept, it is also held while the delegate is
+     * swapped, so a provider set during a swap cannot end up on the old delegate alone.
+     */
+    private final Object fProviderLock = new Object();
+
+    /**
+     * True once a caller has set a provider. Needed because null may be set deliberately.
+     */
+    private boolean fProviderSet;
+
+    private ISVNAuthenticationProvider fProvider;
+
     public SVNAuthenticationManagerDecorator( final ISVNAuthenticationManager delegate )
     {
+        this( delegate, false );
+    }
+
+    /**
+     * @param delegate     the first target of the forwarded calls
+     * @param keepProvider true to pass the provider last set by a caller on to every later
+     *                     delegate, replacing any provider which that delegate came with
+     */
+    protected SVNAuthenticationManagerDecorator( final ISVNAuthenticationManager delegate, final boolean keepProvider )
+    {
         fDelegate = delegate;
+        fKeepProvider = keepProvider;
     }
 
     /**
      * Replaces the target of all later calls. State held by the old delegate stays with it, such
-     * as an authentication provider set earlier or the position reached through
-     * getFirstAuthentication and getNextAuthentication.
+     * as the position reached through getFirstAuthentication and getNextAuthentication. An
+     * authentication provider set earlier stays behind too, unless this object was constructed to
+     * keep it.
      */
     protected void setDelegate( final ISVNAuthenticationManager delegate )
     {
-        fDelegate = delegate;
+        if ( !fKeepProvider )
+        {
+            fDelegate = delegate;
+            return;
+        }
+
+        synchronized ( fProviderLock )
+        {
+            // Passed on before the swap, so no call is forwarded to a delegate still lacking it.
+            if ( fProviderSet && delegate != null )
+            {
+                delegate.setAuthenticationProvider( fProvider );
+            }
+            fDelegate = delegate;
+        }
     }
 
     @Override
     public void setAuthenticationProvider( final ISVNAuthenticationProvider authenticationProvider )
     {
-        fDelegate.setAuthenticationProvider( authenticationProvider );
+        if ( !fKeepProvider )
+        {
+            fDelegate.setAuthenticationProvider( authenticationProvider );
+            return;
+        }
+
+        synchronized ( fProviderLock )
+        {
+            // Recorded only after the current delegate has accepted it.
+            fDelegate.setAuthenticationProvider( authenticationProvider );
+            fProvider = authenticationProvider;
+            fProviderSet = true;
+        }
     }
 
     @Override
